Taps on the lineup prediction card do not match its state. When a saved prediction can still be edited, tapping the list of players does nothing, although tapping elsewhere on the card opens the edit action. When the lineup is locked, the card still counts as clickable, so it can show press feedback and be announced as actionable although nothing happens.

A plain tap anywhere on the editable card, including the player list, should start editing. Scrolling the list, or touching it to stop a fling, must not. A locked card should not be clickable at all, and its list should still scroll.

In state 3 the only click handling is `mainContainer.setOnClickListener(ActionClickListener(3, section, match))`. That listener fires only for touches that reach `mainContainer` itself. The player list is a `RecyclerView` inside the card, and a `RecyclerView` with a layout manager returns true from `onTouchEvent` for an ordinary touch, whether or not the touch becomes a scroll. Touch dispatch therefore ends at the list, and the card never sees a tap made there. The user finds an editable card with a dead area over the players, which is probably the part they are most likely to touch.

State 2 has the opposite fault. It calls `mainContainer.setOnClickListener(null)` to leave the locked card without click handling, but `View.setOnClickListener` sets the clickable flag even when its argument is null. The locked card has no listener, yet it still consumes taps, can draw a pressed state and reports itself as clickable to accessibility services. Setting `isClickable` to false right after that call fixes this, and the order matters because the reverse order would turn the flag back on. No extra work is needed for leaving state 2, since setting a real listener marks the view clickable again.

For the list I want to recognise a tap without taking the touch away from it. A `GestureDetector` fed from an `OnTouchListener` does this: the listener passes each event to the detector and returns false, so the `RecyclerView` still handles the event and scrolls as before. On `onSingleTapUp` I call `mainContainer.performClick()`, which runs whatever listener the card holds at that moment. That keeps one definition of the card's action instead of a second `ActionClickListener` on the list. An `OnClickListener` on the `RecyclerView` would not help, because its `onTouchEvent` replaces the `View` handling that detects clicks.

`RecyclerView.addOnItemTouchListener` is the other obvious hook, but it accumulates listeners. The caller creates a new `PredictionStateBinder` for each state value, so a binder has no reference to a listener added by an earlier one and cannot remove it. After two bindings in state 3, one tap would run the click twice. `setOnTouchListener` holds a single listener, so each binding replaces the last, and state 2 can clear it with null. It also sees only touches that no row has consumed, so a row with its own click handling would keep it.

A fling needs care. If the list is still settling when a finger lands, `RecyclerView` moves to the dragging state while deciding whether to intercept, which is before the touch listener runs. If the finger then lifts without moving, the detector still reports a single tap, although the user only meant to stop the list. Checking that `scrollState` is `SCROLL_STATE_IDLE` inside `onSingleTapUp` separates the two cases, because the list returns to idle only when it handles the up event after the listener. A real drag passes the touch slop, so the detector does not report a tap for it.

Take state 3 with the list at rest and a tap on a row that has no click handling. Today the `RecyclerView` consumes the touch and `ActionClickListener` is called zero times; with the new listener, `scrollState` is idle and it is called once. Take state 2 next: after `setOnClickListener(null)`, `mainContainer.isClickable` is true today, and it becomes false.

One consequence is that touches on the locked card outside the list can now pass to the card's parent. I expect that to be harmless, but it still has to be checked whether a parent handles clicks itself. The list lookup is already treated as nullable, so both new uses of `recyclerView` stay behind safe calls. Lint's `ClickableViewAccessibility` check tends to flag touch listeners like this one, so I suppress it on the helper, which does route the tap through `performClick`.

Tests should bind state 3 and check that a tap on the list runs the card's click once, including after a second binding, and that a drag or a touch that stops a fling runs it zero times. They should also go from state 3 to state 2 and check that `isClickable` is false and a list tap does nothing, then return to state 3 and check that the card is clickable again.

@@ -7,6 +7,9 @@
  */
 package app.ui
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,30 @@
     private val section: LineupPredictionViews
 ) : Function1<Int?, Unit> {
 
+    /**
+     * Touch listener for [list] that clicks the card on a plain tap. The list consumes the touches
+     * its rows leave, so the card would otherwise never see a tap made there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cardTapListener(list: RecyclerView): View.OnTouchListener {
+        val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that stops a fling has already put the list in the dragging state,
+                    // so it only stops the list and does not click the card.
+                    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    return mainContainer.performClick()
+                }
+            }
+        )
+        // Returning false leaves every event to the list, so it scrolls as usual.
+        return View.OnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
     override fun invoke(state: Int?) {
         // States 1 to 3 show the card before the when; 0 hides it below, and other values leave
         // visibility as it was.
@@ -74,9 +101,13 @@
                     )
 
                 section.bindFormation(mainContainer, lineupData)
-                // Removing the listener leaves the locked card without click handling; states 1
-                // and 3 set their own, so moving back to them restores it.
+                // Removing the listener leaves the locked card without click handling, but
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // cleared after it. States 1 and 3 set their own listener, which restores both.
                 mainContainer.setOnClickListener(null)
+                mainContainer.isClickable = false
+                // Drops the tap forwarding that an earlier state 3 may have left on the list.
+                recyclerView?.setOnTouchListener(null)
 
                 // Locked layout: both locked containers show and both prediction containers hide,
                 // paired with the lock icon on iw_icon_edit.
@@ -153,8 +184,10 @@
                     section.bindFormation(mainContainer, lineupData)
 
                     // Unlike state 2, the card stays clickable, through an ActionClickListener
-                    // built from 3, this section and the match.
+                    // built from 3, this section and the match. Taps on the list are forwarded to
+                    // it; setOnTouchListener replaces the listener of any earlier binding.
                     mainContainer.setOnClickListener(ActionClickListener(3, section, match))
+                    recyclerView?.let { it.setOnTouchListener(cardTapListener(it)) }
 
                     tvSectionBottom.setText("Edit prediction")
                     // Mixed layout: the top shows the locked container while the bottom keeps the
